The user selection dialog is sized by the number of users passed in, but the list can hold one more row, because the board's current employee is added when missing from those users. In that case the dialog is one row too short for its content. The list also always opens at the top, so with many users the preselected person can sit out of sight and it looks as if nobody is chosen. The dialog height should match the rows it really shows, up to the present maximum, and the preselected row should be in view on opening.

The dialog gets its height in `show()`, where `getDialogDp(userInfoMap.size)` is called before the list exists. The list is built afterwards, in `perpareListView`, which calls `perpareUsers` for its rows. So the height is computed from the map, while the screen shows whatever `perpareUsers` returns.

Those two counts can differ. `perpareUsers` turns every map entry into one bean and then adds the board's current employee if that person is not already listed. The added entry takes a row like any other, but the height calculation never learns about it. This is an ordering problem, since the right number is known only after the dialog has been created.

Take a map of three users and a current employee who is not among them. Today `getDialogDp` receives 3 and returns 250 + 3 × 50 = 400dp, although four rows are displayed. With the rows gathered first it receives 4 and returns 450dp. If the current employee is one of the three, both versions give 400dp, so the common case keeps its size.

The cap limits how far this reaches. A map of five users already gives 500dp, and a sixth row gives 550, which is cut to 500. The dialog therefore grows only when the map holds four users or fewer and the extra row is present. I leave the 250dp base, the 50dp per row and the 500dp limit as they are, because nothing here shows that they are wrong; only the number fed into them is.

The simplest alternative is to pass `userInfoMap.size + 1`. That reserves an empty row whenever the current employee is already in the map, and also when the lookup fails, since an exception there is swallowed and the list stays as the map built it. Resizing the dialog window after the list is ready would also work, but it would make the window visibly change height. Calling `perpareUsers` before the dialog is created avoids both, and the result can be passed straight to `perpareListView`, so the lookup still happens once per `show()`.

The second gap is in how the list opens. `perpareUsers` preselects the entry whose `empId` matches the passed user, but `perpareListView` only attaches the adapter, the layout manager and the divider, then caps the height. Nothing scrolls, so the first row is always at the top. Past a certain length the preselected row lies below the visible part, and the user has no hint that a choice is already in place behind the confirm button.

As an example, suppose twelve rows are listed and the preselected one is at position 9. If a row is about 50dp high, which is what `getDialogDp` assumes, a list of 300dp shows positions 0 to 5. Today the dialog opens on those and position 9 is hidden. With the new lines `indexOfFirst` finds 9, and `scrollToPosition(9)` brings that row into view. If the preselected row is at position 2, it is already visible, and the list stays at the top.

The place of the scroll matters. The height is capped inside a `RxUtils.delyRun` block that runs after a delay of 10, so a scroll requested during setup could be applied while the list is still taller. The row might then sit at the lower edge and be cut off when the list shrinks. I therefore request the scroll in the same block, right after `layoutParams` is assigned, so that the layout pass for the new height also handles the scroll. Since this block now does two related things, I move it into its own function, `fitListToRows`, and keep the cap calculation and its log line as they are.

I choose `scrollToPosition` over `scrollToPositionWithOffset` with a zero offset. The latter would push the preselected row to the top even when it is already visible, hiding the rows above it for no benefit. `scrollToPosition` moves only as far as needed, so short lists look exactly as they do today.

It is possible that no row is preselected, for instance when the passed user is not in the map. The current employee added from the lookup is never preselected either, and I keep that rule. `indexOfFirst` then returns -1, so the scroll is guarded by `selected >= 0` and the list opens at the top as before. An empty list takes the same path. The index can be used directly as the adapter position, because the adapter receives this same list and the setup adds no header to it.

For callers the constructor and `show()` keep their signatures. `MainActivity` and `BoxManagerFragment` both construct the dialog with a map, a user and 60 seconds and then call `show()`, and that keeps compiling unchanged. The one difference in sequence is that the employee lookup now runs before the window appears instead of just after it is created. It already runs in the same call, so I expect no noticeable delay, though a slow database would now hold back the window instead of its rows. The comments that speak of users being counted have to speak of rows, otherwise they would repeat the old mistake.

A test should pin down the height for three map users with the current employee missing from them, expecting 450dp, and with that employee among them, expecting 400dp. Another should use five map users plus the extra row and expect 500dp. For the list, a UI test should open a dialog with enough rows to exceed the 300dp cap, preselect one near the end and check that it is displayed once the delayed block has run. The counterpart cases are a preselected row near the start and no preselected row at all, where the first row must still be at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that lists the users from a map so one can be picked, and closes it on its
- * own when a countdown runs out. show() inflates the layout, speaks the title, sizes the dialog by
- * user count, builds the list through perpareListView and perpareUsers, wires the buttons, then
- * starts the timer. Confirm opens a ConfirmAgainDialog, and the pick goes out through
- * SelectDialogCall only after that second yes. startTimer, cancelTimer and dismiss share
- * dialogHelper and timeCountDown, and startTimer needs the dialog and view that show() creates.
+ * own when a countdown runs out. show() inflates the layout, speaks the title, gathers the rows
+ * through perpareUsers, sizes the dialog by row count, builds the list through perpareListView,
+ * wires the buttons, then starts the timer. The list opens with the preselected row in view.
+ * Confirm opens a ConfirmAgainDialog, and the pick goes out through SelectDialogCall only after
+ * that second yes. startTimer, cancelTimer and dismiss share dialogHelper and timeCountDown, and
+ * startTimer needs the dialog and view that show() creates.
  */
 package com.pririrex.tailbox.ui.custom.dialog
 
@@ -65,11 +66,14 @@
         view = View.inflate(context, R.layout.dialog_content_select_user_, null)
         val textView = view?.findViewById<View>(R.id.tv_titel) as TextView
         TextSpeak.speak(textView.text.toString())
-        // The dialog is 320dp wide and its height comes from getDialogDp. For example, 3 users
+        // The rows are gathered before the dialog is created, because perpareUsers can add the
+        // board's current employee to the users of the map, and the height must allow for that row.
+        val userInfoBeans = perpareUsers(bordId, userInfoMap, userInfo)
+        // The dialog is 320dp wide and its height comes from getDialogDp. For example, 3 rows
         // give 250 + 3 × 50 = 400dp.
-        dialog = AlandDialogHelper().createAndShowDialog(context, DisplayUtil.Dp2Px(context, 320f), DisplayUtil.Dp2Px(context, getDialogDp(userInfoMap.size)), view)
+        dialog = AlandDialogHelper().createAndShowDialog(context, DisplayUtil.Dp2Px(context, 320f), DisplayUtil.Dp2Px(context, getDialogDp(userInfoBeans.size)), view)
         dialog?.setCancelable(false)
-        val selectUserAdapter = perpareListView(context, bordId, userInfoMap, userInfo, view)
+        val selectUserAdapter = perpareListView(context, userInfoBeans, view)
         // The adapter's selectUser is read when the button is clicked, so it reflects the row
         // chosen at that time.
         view?.findViewById<View>(R.id.bt_confirm)?.setOnClickListener { v: View? -> againConfirm(selectUserAdapter.selectUser) }
@@ -127,13 +131,24 @@
         }, lifecycle).show()
     }
 
-    private fun perpareListView(context: Context?, bordId: Int, userInfoMap: Map<String, UserInfo>, userInfo: UserInfo, view: View?): SelectUserAdapter {
-        val userInfoBeans = perpareUsers(bordId, userInfoMap, userInfo)
+    private fun perpareListView(context: Context?, userInfoBeans: List<UserInfoBean>, view: View?): SelectUserAdapter {
         val adapter = SelectUserAdapter(R.layout.item_select_info_, userInfoBeans)
         val recyclerView = view!!.findViewById<View>(R.id.rv_user_select) as RecyclerView
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        fitListToRows(context, recyclerView, userInfoBeans)
+        // Child clicks only read the view id; no action is taken
+        adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, view1, _ ->
+            view1.id
+        })
+        return adapter
+    }
+
+    /**
+     * Caps the height of the list and then brings the preselected row into view.
+     */
+    private fun fitListToRows(context: Context?, recyclerView: RecyclerView, userInfoBeans: List<UserInfoBean>) {
         // After a short delay, the list height is capped at 300dp. The measured height is
         // converted to dp first, so a list measuring 420dp is set to 300dp and one measuring 180dp
         // keeps 180dp.
@@ -143,18 +158,20 @@
             params.height = DisplayUtil.Dp2Px(context, min)
             Logger.e("" + min)
             recyclerView.layoutParams = params
+            // The scroll is requested after the new height is set, so the row is not cut off when
+            // the list shrinks. A row that is already visible does not move, and without a
+            // preselected row the list stays at the top.
+            val selected = userInfoBeans.indexOfFirst { it.select }
+            if (selected >= 0) {
+                recyclerView.scrollToPosition(selected)
+            }
         }, 10)
-        // Child clicks only read the view id; no action is taken
-        adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, view1, _ ->
-            view1.id
-        })
-        return adapter
-    }
-
-    private fun getDialogDp(size: Int): Float {
-        // Each user adds 50dp to a 250dp base, and the result is capped at 500dp. For example, 6
-        // users give 550, which is capped to 500.
-        val i = 250 + size * 50
+    }
+
+    private fun getDialogDp(rowCount: Int): Float {
+        // Each row adds 50dp to a 250dp base, and the result is capped at 500dp. For example, 6
+        // rows give 550, which is capped to 500.
+        val i = 250 + rowCount * 50
         Logger.e(" $i")
         return Math.min(i, 500).toFloat()
     }
@@ -178,7 +195,8 @@
     private fun perpareUsers(bordId: Int, userInfoMap: Map<String, UserInfo>, user: UserInfo): List<UserInfoBean> {
         val userInfoBeans: MutableList<UserInfoBean> = ArrayList()
         // Every map entry becomes one bean, in the order MapUtil walks the map. The entry whose
-        // empId matches the passed user is preselected.
+        // empId matches the passed user is preselected, and fitListToRows scrolls to it when the
+        // list opens.
         MapUtil.iteratorMap<UserInfo>(userInfoMap, object : MapUtil.IteratorCall<String, UserInfo> {
             override fun onIterator(key: String?, value: UserInfo): MapUtil.IteratorType {
                 val userInfoBean = UserInfoBean(value)
@@ -194,8 +212,9 @@
             }
         })
         // Adds the board's current employee if that employee is not already listed; this entry is
-        // never preselected. Any exception in this lookup is swallowed, so the list built from the
-        // map is returned unchanged.
+        // never preselected, but it takes a row and so counts towards the dialog height. Any
+        // exception in this lookup is swallowed, so the list built from the map is returned
+        // unchanged.
         try {
             val boxStatusInfo = BoxStatusInfoDao.getInstance().getBoxStatusInfo(bordId)
             val userInfo = UserInfoDao.getInstance().getUserInfoByEmpId(boxStatusInfo.currentEmpId)
